A TextComponent's alignment can only be read or replaced as one of the nine combined values. A caller that wants to move text from left to centre while keeping its vertical placement has to map every combination by hand. The same is true of code that only cares whether text is centred horizontally. The enum's comment already says each value joins a vertical place with a horizontal one, but nothing in the code exposes that.

Callers should be able to read the vertical and horizontal parts separately and change one without disturbing the other. The existing nine names must keep working exactly as they do now.

Today TextComponent keeps its alignment as a single TextAlignment value. The enum lists nine constants, TOP_LEFT through BOTTOM_RIGHT, with no further structure. The component offers GetAlignment and SetAlignment and nothing finer. The comment on the enum describes each value as a vertical place (TOP, MIDDLE, BOTTOM) joined with a horizontal one (LEFT, CENTER, RIGHT), but that pairing exists only in the constant names.

The cost shows in how the alignment gets consumed. The text renderer decides the horizontal case by comparing against three constants in a row (TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT), then three more for the right side. It does the same again for the vertical case. Any other code that wants to change one axis faces the same nine-way mapping. A menu that toggles between left and centred text while keeping whatever vertical placement it was given is one example, and it has to write that mapping itself.

I want the enum itself to carry its two parts. I will add two small nested enums to the component class, VerticalAlignment with TOP, MIDDLE and BOTTOM, and HorizontalAlignment with LEFT, CENTER and RIGHT. Each TextAlignment constant then gets a constructor taking one of each. For example, TOP_LEFT is built from TOP and LEFT, and MIDDLE_CENTER from MIDDLE and CENTER. Two getters, GetVertical and GetHorizontal, expose the parts. A static Of(vertical, horizontal) goes the other way and returns the one constant that joins the pair.

I considered replacing the nine-value enum outright with two fields on the component. That would break every caller that passes a TextAlignment or compares against one. The renderer does both, and the text test builds components with an explicit alignment and compares it to TOP_LEFT. Keeping TextAlignment as the stored value means those lines still compile and behave exactly as before. Giving an enum constant constructor arguments does not change its identity, so == comparisons and switch statements are untouched.

Of walks values() and matches both parts. With nine constants a loop is plenty, and it keeps the mapping in one place, the constant declarations, instead of a second hand-written table that could drift from them. Every pair of a vertical and a horizontal value has exactly one match, so the only way to fall out of the loop is with a null argument. In that case Of throws an IllegalArgumentException naming the two parts it was given. That is clearer than returning null, which would surface later as a confusing failure in the renderer.

On the component I will add GetVerticalAlignment and GetHorizontalAlignment, which delegate to the stored alignment. I will also add SetVerticalAlignment and SetHorizontalAlignment, which rebuild m_alignment through Of while keeping the other axis from the current value. With an alignment of TOP_RIGHT, SetHorizontalAlignment(HorizontalAlignment.CENTER) looks up Of(TOP, CENTER) and stores TOP_CENTER. Under the present code the only route is SetAlignment(TOP_CENTER), which the caller must work out from TOP_RIGHT on their own. Likewise BOTTOM_LEFT followed by SetVerticalAlignment(MIDDLE) becomes MIDDLE_LEFT.

One edge case is a component whose alignment is null. The five-argument constructor and SetAlignment both accept null today, and I am not changing that. The new per-axis getters and setters read m_alignment, so they would throw a NullPointerException on such a component. That fits the rest of the file, which does no null checking. It is also no worse than the renderer, which compares the alignment without expecting null. I will not add a guard, because that would be a behaviour change nobody asked for.

Nothing else about the component changes. The constructors still default to TOP_LEFT, the copy constructor still copies the alignment reference, which is fine because enum constants are shared singletons, and Clone is untouched. The nested enums live inside TextComponent next to TextAlignment, so callers reach them as TextComponent.VerticalAlignment and TextComponent.HorizontalAlignment. That matches how TextComponent.TextAlignment is already referenced elsewhere.

Two comments need updating. The enum's own comment should say that the vertical and horizontal parts can now be read back and that Of combines them. The header comment at the top of the file should mention that the alignment can be read or changed one axis at a time. Otherwise it still describes the alignment only as a nine-way value.

The renderer could later be simplified to test GetHorizontal() == HorizontalAlignment.LEFT instead of three comparisons. That belongs to the renderer and can follow separately. It keeps working unchanged in the meantime, since it only compares constants.

A test should check that Of(a.GetVertical(), a.GetHorizontal()) returns a for every one of the nine values. That pins down that the constructor arguments match the constant names, which is the easiest place for a typo to hide. It should also check that setting one axis keeps the other, using cases like TOP_RIGHT becoming TOP_CENTER and BOTTOM_LEFT becoming MIDDLE_LEFT. Finally, it should check that Of with a null part throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a piece of text to draw: the string, a TextAtlas font, a nine-way alignment, an offset
  * and a scale. The shorter constructors fill in TOP_LEFT alignment, a default Vector2f offset and
- * a scale built from 1. The copy constructor backs Clone.
+ * a scale built from 1. The copy constructor backs Clone. The alignment can also be read or changed
+ * one axis at a time through its vertical and horizontal parts.
  */
 package executing.components;
 
@@ -57,12 +58,20 @@
     public String GetText(){ return m_text; }
     public TextAtlas GetFont(){ return m_font; }
     public TextAlignment GetAlignment(){ return m_alignment; }
+    public VerticalAlignment GetVerticalAlignment(){ return m_alignment.GetVertical(); }
+    public HorizontalAlignment GetHorizontalAlignment(){ return m_alignment.GetHorizontal(); }
     public Vector2f GetOffset(){ return m_offset; }
     public Vector2f GetScale(){ return m_scale; }
 
     public void SetText(String text){ m_text = text; }
     public void SetFont(TextAtlas font){ m_font = font; }
     public void SetAlignment(TextAlignment alignment){ m_alignment = alignment; }
+    /**
+     * Changes only the vertical part of the alignment; the horizontal part stays as it is.
+     * SetHorizontalAlignment does the same for the horizontal part.
+     */
+    public void SetVerticalAlignment(VerticalAlignment vertical){ m_alignment = TextAlignment.Of(vertical, m_alignment.GetHorizontal()); }
+    public void SetHorizontalAlignment(HorizontalAlignment horizontal){ m_alignment = TextAlignment.Of(m_alignment.GetVertical(), horizontal); }
     /**
      * Replaces the offset that GetOffset returns; SetSize likewise replaces the scale, and both
      * keep the caller's vector itself.
@@ -79,19 +88,61 @@
 
     /**
      * Each value joins a vertical place (TOP, MIDDLE, BOTTOM) with a horizontal one (LEFT, CENTER,
-     * RIGHT).
+     * RIGHT). GetVertical and GetHorizontal give the two parts back, and Of finds the value that
+     * joins a given pair.
      */
     public enum TextAlignment {
 
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        MIDDLE_LEFT,
-        MIDDLE_CENTER,
-        MIDDLE_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT
+        TOP_LEFT(VerticalAlignment.TOP, HorizontalAlignment.LEFT),
+        TOP_CENTER(VerticalAlignment.TOP, HorizontalAlignment.CENTER),
+        TOP_RIGHT(VerticalAlignment.TOP, HorizontalAlignment.RIGHT),
+        MIDDLE_LEFT(VerticalAlignment.MIDDLE, HorizontalAlignment.LEFT),
+        MIDDLE_CENTER(VerticalAlignment.MIDDLE, HorizontalAlignment.CENTER),
+        MIDDLE_RIGHT(VerticalAlignment.MIDDLE, HorizontalAlignment.RIGHT),
+        BOTTOM_LEFT(VerticalAlignment.BOTTOM, HorizontalAlignment.LEFT),
+        BOTTOM_CENTER(VerticalAlignment.BOTTOM, HorizontalAlignment.CENTER),
+        BOTTOM_RIGHT(VerticalAlignment.BOTTOM, HorizontalAlignment.RIGHT);
+
+        private final VerticalAlignment m_vertical;
+        private final HorizontalAlignment m_horizontal;
+
+        TextAlignment(VerticalAlignment vertical, HorizontalAlignment horizontal){
+
+            m_vertical = vertical;
+            m_horizontal = horizontal;
+
+        }
+
+        public VerticalAlignment GetVertical(){ return m_vertical; }
+        public HorizontalAlignment GetHorizontal(){ return m_horizontal; }
+
+        public static TextAlignment Of(VerticalAlignment vertical, HorizontalAlignment horizontal){
+
+            for (TextAlignment alignment : values()){
+
+                if (alignment.m_vertical == vertical && alignment.m_horizontal == horizontal) return alignment;
+
+            }
+
+            throw new IllegalArgumentException("No text alignment joins " + vertical + " and " + horizontal);
+
+        }
+
+    }
+
+    public enum VerticalAlignment {
+
+        TOP,
+        MIDDLE,
+        BOTTOM
+
+    }
+
+    public enum HorizontalAlignment {
+
+        LEFT,
+        CENTER,
+        RIGHT
 
     }
 
